The preference listener's handling of the zenzai plus and zenzai mozc toggles is a seven-level pyramid of null checks. Each level's `else` throws at the far end of the method. The steps that matter (commit, reset, push the flags, sync, switch the converter, reload learned words, redraw) are buried between closing braces, which makes the order hard to check and easy to break. The dictionary revision branch repeats the same pattern on a smaller scale. I want both branches to read top to bottom as plain steps, with exactly the same behaviour. That means the same steps in the same order, and the same UninitializedPropertyAccessException naming the same property at the same point.

The listener does two things. For a change to `zenzai_plus_enabled` or `zenzai_mozc_enabled`, it first commits whatever is being composed through the conversion session and resets the composition. It then passes both flags to the session, syncs the `DictionaryStore` when both flags are on, and switches the zenzai converter on or off. After that it clears `lastResponse` and `composing`, either starts a learned-word fetch tagged 0 or empties `learnedWords`, and finally calls `showIdleActions()`. For a change to `zenzai_dictionary_revision`, it starts a fetch tagged 1 when zenzai plus is on.

What makes this hard to work with is the shape, not the behaviour. Most reads of `conversionSession`, `settings` or `zenzaiConverter` open an `if (x != null) {` block and pair it with an `else` that throws `UninitializedPropertyAccessException`. In the toggle path that happens eight times, so the real work sits five or six levels deep. The six matching `else { throw }` tails pile up at the bottom in reverse order. To learn which property name goes with which failure, you have to count braces back up the method. Anyone who wants to add a step, say a new flag passed to the session, has to find the right nesting level and hope the closing braces still line up.

The fix I want is one small private static method per field: `requireSession`, `requireSettings` and `requireZenzai`. Each takes the service, reads the field, throws `UninitializedPropertyAccessException` with "session", "settings" or "zenzai" when it is null, and returns it otherwise. These are exactly the three names the current tails use. The toggle path then becomes a flat sequence at one indentation level, and the revision branch shrinks to a three-line `if`. I keep the `Intrinsics.throwUninitializedPropertyAccessException(...); throw null;` pair inside each helper, so the exception type and message come from the same call as today.

I thought about just inverting each check in place into an early `if (x == null) { throw }` block. That removes the nesting but keeps ten four-line throw blocks in the toggle path and two more in the revision branch, so the method gets longer without getting easier to scan. Three helpers hold the throwing once per property, and every call site reads as the thing it needs. The helpers are private and static, so nothing outside this class sees them, and the public `service` field and the constructor the service calls stay exactly as they are.

The central constraint is that behaviour does not move. The current code reads the fields again at each step instead of caching them: `settings` is read for the plus flag, read again for the mozc flag, again for the sync condition, again inside it, again for `setEnabled`, and again for the learned-word decision. I keep every one of those reads as a separate `requireSettings(zinnaImeService)` call, in the same positions. Caching the settings object once would be tidier, but `updateSettings` and `DictionaryStore.sync()` run between those reads and may touch preferences or service state. Keeping the re-reads means I don't have to prove they can't.

The order of checks also has to hold exactly, because it decides which name appears when something is uninitialised. Today the commit block reads the session only when `composing` is true, and the reset runs regardless. After the reset, the session is read before any settings, the settings are checked before the sync decision, `zenzaiConverter` is read after the sync, settings are read for `setEnabled` after that, and the second zenzai read happens only on the fetch branch. In the flat version, `requireSession` comes first. The two settings reads are in the `updateSettings` arguments, evaluated left to right. The sync condition uses `&&`, so the second settings read still happens only when plus is on, just like the old `imeSettings4` read. `requireZenzai` comes after the sync block, and `requireSettings` sits inside the `setEnabled` argument. So a null at any point throws the same name after the same side effects as today.

Take an example with `composing` false, a live session and converter, plus on and mozc off. Today that gives `resetComposition()`, `updateSettings(true, false)`, no sync, `setEnabled(true)`, then clearing `lastResponse` and `composing`, `learnWords(new WordListCallback(service, 0))` and `showIdleActions()`. The flat version makes the same calls in the same order.

The failure cases match too. With both flags on and `zenzaiConverter` null, the present code syncs the dictionary store and then throws naming "zenzai" from the tail of the `zenzaiModelManager` check. The new code also runs `new DictionaryStore(zinnaImeService).sync()` first and then throws "zenzai" from `requireZenzai`. With `conversionSession` null and nothing composing, both versions reset the composition and then throw "session". With `conversionSession` null while composing, both throw "session" before the reset, as the existing comment says.

The revision branch behaves as before. With `settings` null, it throws "settings" whatever the flags are. With plus off, it does nothing. With plus on but no converter, it throws "zenzai". With both present, it calls `learnWords` with a callback tagged 1. Any other key still falls through both branches untouched, and the `engineToggled` computation and the `zinnaImeService` local stay as they are.

The comments inside the pyramid describe the steps, and all of them stay true. They only need reflowing to the new indentation: the note that both flags go to the session in one call, the both-flags rule for syncing, the explanation of why `lastResponse` and `composing` are cleared, the tag-0 fetch versus the immediate empty list, and the redraw coming last. I keep their wording. The two comments at the top of the toggle path are already at the flat level and keep their lines. The header comment's promise that a null field throws an exception naming that property is still exactly true, now through the helpers.

No new imports are needed. `InputSession`, `ZenzaiModelManager` and `WordListCallback` are already used without imports, so they probably live in this package. `ImeSettings`, `DictionaryStore`, `CollectionsKt` and `Intrinsics` are already imported.

Beyond the helpers, nothing else in the class has to change. The service builds the listener with `new SettingsChangeListener(this)`, and that still behaves the same.

A test should pin down the ordering. With both flags on and `zenzaiConverter` null, the dictionary sync must have run before the exception, and the message must name "zenzai". With `settings` null on a toggle, `resetComposition()` must have run and the message must name "settings". The `WordListCallback` tag should be 0 on the toggle path and 1 on the revision path. Another case to cover is mozc on with plus off: no sync, `setEnabled(false)`, and `learnedWords` emptied before `showIdleActions()`. Finally, an unrelated key should leave the service untouched even when every field is null.

@@ -25,6 +25,35 @@
         this.service = zinnaImeService;
     }
 
+    // Each helper reads one service field as it stands at the call and throws
+    // UninitializedPropertyAccessException naming the property when that field is null.
+    private static InputSession requireSession(ZinnaImeService zinnaImeService) {
+        InputSession inputSession = zinnaImeService.conversionSession;
+        if (inputSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return inputSession;
+    }
+
+    private static ImeSettings requireSettings(ZinnaImeService zinnaImeService) {
+        ImeSettings imeSettings = zinnaImeService.settings;
+        if (imeSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return imeSettings;
+    }
+
+    private static ZenzaiModelManager requireZenzai(ZinnaImeService zinnaImeService) {
+        ZenzaiModelManager zenzaiModelManager = zinnaImeService.zenzaiConverter;
+        if (zenzaiModelManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zenzai");
+            throw null;
+        }
+        return zenzaiModelManager;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean engineToggled = Intrinsics.areEqual(key, "zenzai_plus_enabled") || Intrinsics.areEqual(key, "zenzai_mozc_enabled");
@@ -33,110 +62,39 @@
             // Text still being composed is committed through the current session before the reset,
             // so the toggle does not drop it. A null session at this point throws.
             if (zinnaImeService.composing) {
-                InputSession inputSession = zinnaImeService.conversionSession;
-                if (inputSession != null) {
-                    zinnaImeService.applyConversionResult(inputSession.commit());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+                zinnaImeService.applyConversionResult(requireSession(zinnaImeService).commit());
             }
             // The reset runs whether or not anything was being composed.
             zinnaImeService.resetComposition();
-            InputSession inputSession2 = zinnaImeService.conversionSession;
-            if (inputSession2 != null) {
-                ImeSettings imeSettings = zinnaImeService.settings;
-                if (imeSettings != null) {
-                    boolean isZenzaiPlusEnabled = imeSettings.isZenzaiPlusEnabled();
-                    ImeSettings imeSettings2 = zinnaImeService.settings;
-                    if (imeSettings2 != null) {
-                        // Both flags go to the session in one call, and zenzai_mozc_enabled counts
-                        // as false when it is unset.
-                        inputSession2.updateSettings(isZenzaiPlusEnabled, imeSettings2.preferences.getBoolean("zenzai_mozc_enabled", false));
-                        ImeSettings imeSettings3 = zinnaImeService.settings;
-                        if (imeSettings3 != null) {
-                            // The dictionary store syncs only when both flags are on; if either is
-                            // off, the sync is skipped.
-                            if (imeSettings3.isZenzaiPlusEnabled()) {
-                                ImeSettings imeSettings4 = zinnaImeService.settings;
-                                if (imeSettings4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                    throw null;
-                                } else if (imeSettings4.preferences.getBoolean("zenzai_mozc_enabled", false)) {
-                                    new DictionaryStore(zinnaImeService).sync();
-                                }
-                            }
-                            ZenzaiModelManager zenzaiModelManager = zinnaImeService.zenzaiConverter;
-                            if (zenzaiModelManager != null) {
-                                ImeSettings imeSettings5 = zinnaImeService.settings;
-                                if (imeSettings5 != null) {
-                                    zenzaiModelManager.setEnabled(imeSettings5.isZenzaiPlusEnabled());
-                                    // Clearing lastResponse and composing makes any candidate pick
-                                    // still in flight for the old response fail the identity check
-                                    // in ActionHandler branch 0, so it is ignored.
-                                    zinnaImeService.lastResponse = null;
-                                    zinnaImeService.composing = false;
-                                    ImeSettings imeSettings6 = zinnaImeService.settings;
-                                    if (imeSettings6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                        throw null;
-                                    }
-                                    // With zenzai plus on, the learned words are fetched through a
-                                    // WordListCallback tagged 0. With it off, the list is emptied
-                                    // at once.
-                                    if (imeSettings6.isZenzaiPlusEnabled()) {
-                                        ZenzaiModelManager zenzaiModelManager2 = zinnaImeService.zenzaiConverter;
-                                        if (zenzaiModelManager2 != null) {
-                                            zenzaiModelManager2.learnWords(new WordListCallback(zinnaImeService, 0));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("zenzai");
-                                            throw null;
-                                        }
-                                    } else {
-                                        zinnaImeService.learnedWords = CollectionsKt.emptyList();
-                                    }
-                                    // The bar is redrawn last, after the learned words have been
-                                    // cleared or their fetch has started.
-                                    zinnaImeService.showIdleActions();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("zenzai");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
+            InputSession inputSession2 = requireSession(zinnaImeService);
+            // Both flags go to the session in one call, and zenzai_mozc_enabled counts as false
+            // when it is unset.
+            boolean isZenzaiPlusEnabled = requireSettings(zinnaImeService).isZenzaiPlusEnabled();
+            inputSession2.updateSettings(isZenzaiPlusEnabled, requireSettings(zinnaImeService).preferences.getBoolean("zenzai_mozc_enabled", false));
+            // The dictionary store syncs only when both flags are on; if either is off, the sync
+            // is skipped.
+            if (requireSettings(zinnaImeService).isZenzaiPlusEnabled() && requireSettings(zinnaImeService).preferences.getBoolean("zenzai_mozc_enabled", false)) {
+                new DictionaryStore(zinnaImeService).sync();
+            }
+            ZenzaiModelManager zenzaiModelManager = requireZenzai(zinnaImeService);
+            zenzaiModelManager.setEnabled(requireSettings(zinnaImeService).isZenzaiPlusEnabled());
+            // Clearing lastResponse and composing makes any candidate pick still in flight for the
+            // old response fail the identity check in ActionHandler branch 0, so it is ignored.
+            zinnaImeService.lastResponse = null;
+            zinnaImeService.composing = false;
+            // With zenzai plus on, the learned words are fetched through a WordListCallback tagged
+            // 0. With it off, the list is emptied at once.
+            if (requireSettings(zinnaImeService).isZenzaiPlusEnabled()) {
+                requireZenzai(zinnaImeService).learnWords(new WordListCallback(zinnaImeService, 0));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("session");
-                throw null;
+                zinnaImeService.learnedWords = CollectionsKt.emptyList();
             }
+            // The bar is redrawn last, after the learned words have been cleared or their fetch
+            // has started.
+            zinnaImeService.showIdleActions();
         } else if (Intrinsics.areEqual(key, "zenzai_dictionary_revision")) {
-            ImeSettings imeSettings7 = zinnaImeService.settings;
-            if (imeSettings7 != null) {
-                if (imeSettings7.isZenzaiPlusEnabled()) {
-                    ZenzaiModelManager zenzaiModelManager3 = zinnaImeService.zenzaiConverter;
-                    if (zenzaiModelManager3 != null) {
-                        zenzaiModelManager3.learnWords(new WordListCallback(zinnaImeService, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zenzai");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
+            if (requireSettings(zinnaImeService).isZenzaiPlusEnabled()) {
+                requireZenzai(zinnaImeService).learnWords(new WordListCallback(zinnaImeService, 1));
             }
         }
     }
